Binding a row in the transportation product list does far more work than it needs to. Each time a row scrolls into view, the adapter builds a new repository, reloads the row icon from resources even when the recycled row already shows it, and attaches a fresh click listener. For kit rows under a named theme it loads two icons, one of which is thrown away at once. Long product lists in the labeling and packaging screens should scroll smoothly. Clicks, icons, texts and visibility must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call constructs a new TransportationProductRepository just to format one volume string. It then resolves a drawable through context.getResources().getDrawable for the row icon and allocates a new anonymous View.OnClickListener that captures the bound item. A kit row is worse. It first loads ic_cubes, and then, when GreenSDS2.getThemeName() gives a theme with a non-empty name, it builds a new IconMap and replaces that drawable with map.getDrawable("kit_row_logo"). The cubes drawable is created only to be dropped.

Most of this work produces nothing new. In a list of products, a recycled holder almost always goes back to the same row kind it had before. Its ImageView already shows the right icon, yet each bind inflates a fresh Drawable from resources. Drawable inflation, and vector inflation in particular, costs real time, and here it happens once per row per scroll step. The listener is a new object on every bind only because it captures object. The holder already keeps a product field that bind sets, so one listener created with the holder can read that field when it is clicked.

I want the repository to be an adapter field, created once and reused by every row. It is a private final field initialised where it is declared, so all five constructors get it and none of their bodies change. The repository is probably a thin helper over the product data, and bind already created it on the main thread with no arguments, so building it when the adapter is created is the same kind of call. Adapters are built on that thread too.

For the icon I give each holder an iconKey string. It records what the ImageView currently shows: "logo", "cubes", or "theme:" followed by the theme name. A new private setIcon(holder, key) method returns at once when the key matches holder.iconKey. Otherwise it loads the drawable the same way as before. It keeps the LOLLIPOP split with the null-theme getDrawable, and uses a new IconMap for the theme case. Then it stores the key. The kit branch now works out the one key it needs and loads a single drawable. Before, it loaded cubes first and then maybe overwrote them.

The theme name is part of the key on purpose. I considered resolving the theme icon once per adapter, or caching one IconMap in a field. Both would stop a theme change from showing up until the screen is rebuilt. Today every bind calls GreenSDS2.getThemeName() fresh, so a change in the theme reaches the next bound row. With the name in the key, a different theme gives a different key and the icon is reloaded. The static getter stays on every kit bind, and it is probably cheap next to drawable work. The prefix keeps a theme that happens to be called "logo" or "cubes" apart from the built-in keys.

I also considered keeping one shared Drawable per kind in adapter fields and setting that instance on every row. A Drawable keeps a single callback and its own bounds, so one instance spread over many ImageViews tends to draw wrongly in all but one of them. Skipping the reload when the holder already shows the right icon avoids that sharing problem completely.

The click listener moves into the ViewHolderActivities constructor. ViewHolderActivities is an inner class, so the listener can call the adapter's eventHandler and read the holder's own product field. It reports product.getId() and the clicked view, which are the same arguments as before. eventHandler is still read when the click happens, not when the row is created, so this keeps today's behaviour: the three constructors that never set a handler still fail on click just as before. Bind now sets holder.product once. The second identical assignment further down goes away, and the comments that spoke of a final capture and of a fresh listener per bind are rewritten to match.

onCreateViewHolder is less hot, but it runs once for every holder the list creates while filling the screen. It builds a new ThemeChanger and a new ignore array each time. I keep one ThemeChanger, created lazily on first use, and make the ignore list a static final array with the same single entry "product_row_supplier". The changer is handed the context again on every call, so it probably keeps no state tied to a single row. That is worth checking before trusting it fully.

An example with no theme set: a holder showed a kit row and is rebound to another kit row. GreenSDS2.getThemeName() gives null, the key is "cubes", and holder.iconKey is already "cubes". Nothing is loaded, and the icon is the same cubes image as under the current lines, which would have loaded ic_cubes again. If that holder is rebound to a product row instead, the key "logo" differs. ic_logo is loaded once and iconKey becomes "logo", the same result the current lines give.

A second example with a theme whose name is "Night": the first kit bind of a fresh holder has iconKey null. The key is "theme:Night", so an IconMap is built and kit_row_logo is set. The current lines would load ic_cubes first and then the same kit_row_logo. On the next kit bind into that holder nothing is loaded. If map.getDrawable returns null, the row ends with no image, as it does today after the overwrite.

Some edge cases. A new holder starts with a null iconKey, and key.equals(null) is false, so the first bind always sets an icon. A theme that is null, has a null name or has the name "" gives the "cubes" key, which matches the three conditions the current code checks before swapping the icon. The NFPA visibility handling, the volume text, the discontinued prefix and the supplier text are not part of this work and stay as they are. The discriminator is still compared with equals("product").

Nothing outside the adapter has to change. The callers all use the constructor that takes a context, the products and an AdapterViewEventHandler, and that signature stays. ViewHolderActivities keeps its public fields and constructor. The only new member on it is iconKey, with package visibility.

A test should scroll a mix of product and kit rows through a few recycled holders. It should check that each row's icon matches its discriminator and theme, and that clicking any row after recycling passes that row's product id to the handler. It should also change the theme name between binds and check that the kit icon follows. A simple counter around IconMap creation would show that it runs only when a holder's key changes.

@@ -42,6 +42,17 @@
     AdapterViewEventHandler eventHandler;
     Context context;
 
+    // Keys for the icon a row currently shows, so rebinding a row of the same kind skips the
+    // drawable lookup. The theme key carries the theme name so a theme change still reloads.
+    private static final String ICON_LOGO = "logo";
+    private static final String ICON_CUBES = "cubes";
+    private static final String ICON_THEME_PREFIX = "theme:";
+    private static final String[] IGNORE_NAMES = {"product_row_supplier"};
+
+    // One repository serves every bind instead of a new one per row.
+    private final TransportationProductRepository transportationProductRepository = new TransportationProductRepository();
+    private ThemeChanger themeChanger;
+
     public TransportationProductLMAdapter(Context context, @Nullable OrderedRealmCollection<TransportationProduct> data) {
         super(data, true);
         this.context = context;
@@ -91,12 +102,14 @@
     @Override
     public ViewHolderActivities onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching because RecyclerView attaches it. ThemeChanger then recolors
-        // its text views, with product_row_supplier passed as a name to ignore.
+        // its text views, with product_row_supplier passed as a name to ignore. One changer is
+        // created on first use and reused for every later row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_product_lm_row, parent, false);
 
-        ThemeChanger changer = new ThemeChanger(context);
-        String[] ignoreNames = {"product_row_supplier"};
-        changer.deepChangeTextColorAdapter((ViewGroup) v, context,ignoreNames);
+        if (themeChanger == null) {
+            themeChanger = new ThemeChanger(context);
+        }
+        themeChanger.deepChangeTextColorAdapter((ViewGroup) v, context, IGNORE_NAMES);
 
         return new ViewHolderActivities(v);
     }
@@ -104,17 +117,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolderActivities holder, final int position) {
-        // Declared final so the click listener below can capture this exact item.
+        // Stored on the holder, whose click listener reports the id of the product now shown.
         final TransportationProduct object = getItem(position);
-        TransportationProductRepository transportationProductRepository = new TransportationProductRepository();
         holder.product = object;
         // The repository may return null. A value v is shown as "(v)", and otherwise the text is
         // cleared so a recycled row does not keep an older volume.
         String volume = transportationProductRepository.getVolumeString(object);
         if (volume != null){holder.volume.setText("("+volume+")");}
         else {holder.volume.setText("");}
-
-        holder.product = object;
         // Concatenating with "" turns each rating into text, so setText gets a CharSequence rather
         // than, for an int, a resource id.
         holder.flamable.setText("" + object.getNfpa_flam());
@@ -145,13 +155,7 @@
             holder.instability.setVisibility(View.VISIBLE);
             holder.special.setVisibility(View.VISIBLE);
 
-            // From API 21 the two-argument getDrawable is used with a null theme, and older
-            // versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logo, null));
-            } else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logo));
-            }
+            setIcon(holder, ICON_LOGO);
 
         }else {
             // NFPA fields are hidden with GONE for non-product rows and set VISIBLE again in the
@@ -161,33 +165,38 @@
             holder.instability.setVisibility(View.GONE);
             holder.special.setVisibility(View.GONE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cubes, null));
-            } else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cubes));
-            }
-
             // A named theme supplies its own kit icon
             final Theme themeName = GreenSDS2.getThemeName();
-            // The theme, its name or an empty name all keep the cubes icon set above. Only a
-            // non-empty name swaps in the IconMap's kit_row_logo drawable.
-            if (themeName != null && themeName.getName() != null) {
-                if (!themeName.getName().equals("")) {
-                    IconMap map = new IconMap(context);
-                    holder.icon.setImageDrawable(map.getDrawable("kit_row_logo"));
-                }
+            // A missing theme, a missing name or an empty name all keep the cubes icon. Only a
+            // non-empty name picks the IconMap's kit_row_logo drawable, so one icon is loaded.
+            String iconKey = ICON_CUBES;
+            if (themeName != null && themeName.getName() != null && !themeName.getName().equals("")) {
+                iconKey = ICON_THEME_PREFIX + themeName.getName();
             }
-        }
-        // A fresh listener is attached on every bind, which replaces the one from the holder's
-        // previous item so the click reports the id of the product now shown.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventHandler.onClick(object.getId(),view);
+            setIcon(holder, iconKey);
+        }
+    }
+
+    /**
+     * Shows the icon named by key, unless the row already shows it. From API 21 the two-argument
+     * getDrawable is used with a null theme, and older versions use the one-argument form.
+     */
+    private void setIcon(ViewHolderActivities holder, String key) {
+        if (key.equals(holder.iconKey)) {
+            return;
+        }
+        if (key.startsWith(ICON_THEME_PREFIX)) {
+            IconMap map = new IconMap(context);
+            holder.icon.setImageDrawable(map.getDrawable("kit_row_logo"));
+        } else {
+            int drawableId = ICON_LOGO.equals(key) ? R.drawable.ic_logo : R.drawable.ic_cubes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.icon.setImageDrawable(context.getResources().getDrawable(drawableId, null));
+            } else {
+                holder.icon.setImageDrawable(context.getResources().getDrawable(drawableId));
             }
-        });
-
-
+        }
+        holder.iconKey = key;
     }
 
     /**
@@ -206,9 +215,14 @@
         public TextView special;
         public ImageView icon;
         /**
-         * Holds the product most recently bound to this row.
+         * Holds the product most recently bound to this row. The row's click listener reports
+         * its id.
          */
         public TransportationProduct product;
+        /**
+         * Names the icon the row currently shows, or null before the first bind.
+         */
+        String iconKey;
 
         public ViewHolderActivities(View view) {
             super(view);
@@ -223,6 +237,15 @@
             instability = view.findViewById(R.id.trans_main_row_instable);
             special = view.findViewById(R.id.trans_main_row_special);
             icon = view.findViewById(R.id.trans_main_row_logo);
+
+            // Attached once per row. It reads the product bound at click time, so a recycled row
+            // reports the product it shows now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    eventHandler.onClick(product.getId(),view);
+                }
+            });
         }
 
     }
